Checking run-as roles against the server only yields a count of misses. When a bean's run-as role fails, nothing public says which server role name was looked up, and that name can differ from the one in the deployment descriptor because the module may map it to an ACL name. Callers should be able to ask a run-as reference for the server role it resolves to and whether that came from a module mapping. They should also be able to get the distinct server roles a set of references still needs. Existing validation results must stay the same.

Validation of run-as references works out a server role name for each bean, but that name never leaves the class. getServerRoleName is private, so a caller holding a RunAsReference can reach the bean name, the tag and the RunAsIdentityDescriptor, and through the descriptor only the role name as the bean declares it. What was actually looked up on the server stays hidden. validateReferences hands back an int, which says how many references miss and nothing about what they miss.

That matters because the two names can differ. According to its comment, getServerRoleName prefers the ACL name of the module role that matches the run-as role, and only falls back to the run-as name when there is none. Take a bean running as clerk in a module that maps clerk to the ACL name Staff, on a server without Staff. The reference is invalid, yet the only role name a caller can obtain is clerk. An administrator who creates clerk on the server gains nothing, since the lookup still asks for Staff.

The application verifier is the caller I know of. It runs validateReferences without using the returned count, then goes through the references and builds a details text from the display name and tag, probably with the declared role name as well. It would be a natural user of the resolved name, but I leave that text alone: this work only makes the information available.

The simplest step is to make getServerRoleName public. That is safe with respect to the Reference base: a private method in a subclass could not coexist with an accessible inherited instance method of the same signature, so the base has none that I could be overriding by accident. The alternative of having callers redo the mapping from the descriptor and the module's roles is worse, because the rule that same-named roles without an ACL name are passed over would then live in two places and could drift.

The resolved name alone does not say where it came from. Managers could be the run-as name itself or an ACL name, and the remedy differs: in one case the descriptor or the server is at fault, in the other the module's mapping may be. Comparing the resolved name with the declared one is not reliable either, since a module can map a role to an ACL name spelled the same. So I split the search out into findAclName, which returns null when no mapping applies, and let isMappedToAcl report whether it found one. getServerRoleName then becomes the ACL name if there is one and the run-as name otherwise, which is the outcome it has today.

For the set of references, the useful answer is a list of roles to create, not a tally. The count goes up once per failing reference, so two beans running as guest on a server without guest add 2, although only one role is missing. The present @return text, "number of run-as roles the server does not have", reads as though it counts roles. I correct that comment and keep the number itself, because a caller may rely on it. getMissingServerRoles gives each absent name once, in the order of the first reference that needs it.

I considered giving validateReferences an extra collecting parameter, or changing what it returns. The first mixes an output argument into a method that already sets statuses and counts; the second breaks callers. A separate static method with the same references and role table is easier to use, and since it does not touch statuses it can run before or after validation. It resolves every name again, but that is a short scan over the module's roles, so storing the result on the reference is not worth the stale state it could bring.

With concrete values, suppose the server has only Managers, and there are three references: one for mgr mapped to Managers, and two for an unmapped guest. Today validateReferences returns 2 and no public method names guest as the resolved role. Afterwards it still returns 2, getMissingServerRoles returns a Vector holding just guest, and isMappedToAcl is true for the first reference and false for the other two. In the clerk case, getServerRoleName gives Staff and the missing list holds Staff, not clerk.

The edges stay simple. An empty reference list gives an empty Vector, and so does a server that has every role. A module whose role vector is null skips the loop, findAclName returns null, and the run-as name comes through as before. The result follows the raw Vector and Hashtable style of the class, so no import is needed, and Vector.contains is fast enough for the handful of roles an application has.

A test should pin down the mapped and unmapped names together with isMappedToAcl, including an ACL name equal to the role name, which must still count as mapped. It should also check that duplicates collapse in first-seen order, that getMissingServerRoles leaves statuses untouched, and that validateReferences still counts both guest references.

@@ -3,7 +3,8 @@
  * application, and checks each against a table of server roles. getRunAsReferences builds the
  * list, and validateReferences then maps each reference's role to a server role name through its
  * module's security roles. It sets each reference's status with setStatus, which comes from the
- * Reference base, and counts the misses.
+ * Reference base, and counts the misses. getMissingServerRoles does the same lookup but returns the
+ * names of the absent server roles and leaves the statuses alone.
  */
 package com.elbelio.software.ejb.ext.ejb.resolver;
 
@@ -45,6 +46,14 @@
 	}
 
 	/**
+	 * @return true when a module role gives the run-as role an ACL name, even one spelled the same;
+	 *         false when the run-as role name itself is looked up on the server
+	 */
+	public boolean isMappedToAcl() {
+		return findAclName() != null;
+	}
+
+	/**
 	 * Beans without a run-as identity get no reference, so getServerRoleName can rely on
 	 * getRunAsIdentity being non-null for every reference built here.
 	 */
@@ -61,7 +70,10 @@
 		return v;
 	}
 
-	/** @return number of run-as roles the server does not have */
+	/**
+	 * @return number of references whose server role the server does not have; a role that two
+	 *         beans run as counts twice, see getMissingServerRoles for the distinct names
+	 */
 	public static int validateReferences(EJBService service, Vector references, Hashtable roleTable) {
 		int invalids = 0;
 		for (int i = 0; i < references.size(); i++) {
@@ -80,12 +92,39 @@
 	}
 
 	/**
+	 * The server roles that have to be created before every reference is valid. Each name is listed
+	 * once, in the order of the first reference that needs it. Statuses are neither read nor set,
+	 * so this can be called before or after validateReferences.
+	 *
+	 * @return the missing names as Strings, empty when the server has them all
+	 */
+	public static Vector getMissingServerRoles(Vector references, Hashtable roleTable) {
+		Vector missing = new Vector();
+		for (int i = 0; i < references.size(); i++) {
+			String serverRoleName = ((RunAsReference) references.elementAt(i)).getServerRoleName();
+			if (!roleTable.containsKey(serverRoleName) && !missing.contains(serverRoleName)) {
+				missing.add(serverRoleName);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * The name looked up on the server: the ACL name the module maps the run-as role to, or the
+	 * run-as role name itself when unmapped. For example, run-as mgr with a module role mgr whose
+	 * ACL name is Managers gives Managers; without such a module role it gives mgr.
+	 */
+	public String getServerRoleName() {
+		String aclName = findAclName();
+		return aclName != null ? aclName : ejb.getRunAsIdentity().getRoleName();
+	}
+
+	/**
 	 * The first module role with the run-as role name and a non-null ACL name wins; same-named
-	 * roles without an ACL name are passed over. A null role vector leaves the run-as name
-	 * unchanged. For example, run-as mgr with a module role mgr whose ACL name is Managers gives
-	 * Managers.
+	 * roles without an ACL name are passed over. Gives null when no role qualifies or the role
+	 * vector is null.
 	 */
-	private String getServerRoleName() {
+	private String findAclName() {
 		String roleName = ejb.getRunAsIdentity().getRoleName();
 		Vector secRoles = ejb.getEjbBundleDescriptor().getSecRoles();
 		for (int i = 0; secRoles != null && i < secRoles.size(); i++) {
@@ -94,6 +133,6 @@
 				return secRole.getSecAclName();
 			}
 		}
-		return roleName;
+		return null;
 	}
 }
